The recipe ingredient screen gives us nothing to go on when something looks wrong. An ingredient whose group id matches none of the recipe's groups is left out of the list without a trace. A failed add to the shopping list discards the code and message it receives, and a successful response that carries no item passes unnoticed. We want the device log to say which recipe and serving size were involved, how large the data was, which ingredients' group ids were unknown, and why an add went wrong. What users see must stay as it is.

The screen has three places where information is lost, and each leaves a user with a symptom that nobody can trace afterwards. The first is the ingredient list. The comment on buildIngredientList says it outright: ingredients whose group id matches no group appear nowhere. That may be a sensible display rule, but it means that inconsistent recipe data looks exactly like a recipe that simply has fewer ingredients.

The second is the failure callback of the shopping-list request. It receives an int code and a String message, dismisses the loading dialog, enables the button again, and then uses the code only to choose what to show. The message is never used there. Two quite different failures that both miss EXPIRE_CODE therefore end the same way for anyone investigating. The third is the success callback: its work is done for a non-null shoppingListItem, and there is no else, so a response that succeeds without an item is silent.

I use android.util.Log directly. The class already sits on the platform, and this needs no new dependency or wrapper. The rest of the app may have its own logging helper, which still has to be checked, but moving a handful of calls over later is cheap. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters in some logging calls, and the full name is longer than that.

For the list, I log from onServingSizes once the rows are submitted and the empty layout is set. The alternative is to log inside buildIngredientList, but that method takes only the two lists, so it cannot say which recipe they belong to, and a warning without a recipe id is of little use. It is also public, so I prefer to leave its signature alone and keep it free of logging. In onServingSizes the whole RecipeServingSizes object is at hand, with both the recipe id and the serving size id.

Each update gets one debug line with the row count and the sizes of the two source lists. A null list is printed as null and not as zero, because the two point to different causes: data that never arrived versus a recipe that really has none. The dropped ingredients get a separate warning, written only when there is at least one, so healthy recipes do not produce warnings.

To find them I look for ingredients with a non-null group id for which no group matches. The null check matters, since an ingredient without a group belongs under the general header and is not lost. The comparison uses Helpers.equalsValue on the group's id and the ingredient's group id, which keeps it in step with how the list itself is probably matched; a plain equals could disagree if the two id types differ. A null or empty group list counts as no match, so every grouped ingredient is reported in that case. The scan is groups times ingredients, which is negligible at recipe size.

Take recipe 7, serving size 3, with groups 10 and 20 and four ingredients: one without a group, one in 10, one in 20 and one pointing at 30. Today the user gets six rows, three headers and three ingredients, and the fourth ingredient vanishes without a word. Afterwards the same six rows appear, and the log holds "Built 6 rows for recipe 7, serving size 3: groups=2, ingredients=4", followed by "1 of 4 ingredients not shown for recipe 7, serving size 3, unknown group ids: [30]". Two ingredients pointing at 30 would give [30, 30]. I keep one entry per ingredient so that the list and the count agree.

For the request, suppose the add fails with code 500 and message "timeout". Today both values are gone once the callback returns. Afterwards the log reads "Shopping list add failed for recipe 7, serving size 3: code=500, message=timeout". I write it ahead of the branch on EXPIRE_CODE, so both kinds of failure are covered by one statement, and it is recorded even if showing the message goes wrong. The response without an item gets its own warning, including the string the callback receives.

Nothing a caller relies on moves. RecipeDetailActivity passes its view to onAddToShoppingListClick, and RecipeDetailPagerAdapter creates the fragment with no arguments; both keep working as they do. The new methods are private and only read from the serving sizes. The comment on buildIngredientList should mention the warning, since that is where a reader learns that ingredients can go missing.

A test should pin down that an unknown group id yields one warning naming that id, that an ingredient without a group yields none, and that a null group list with a grouped ingredient does yield one. It should also check that a failed add logs its code and message. On a plain JVM, android.util.Log has to be stubbed or shadowed for these.

@@ -10,6 +10,7 @@
 package app.recipedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 
 public class RecipeDetailIngredientFragment extends BaseFragment {
 
+  private static final String TAG = "RecipeDetailIngredient";
+
   /**
    * Failure code that selects the shopping-list limit message instead of the generic add-failure
    * toast.
@@ -108,12 +111,55 @@
     // The list is empty only when both the group and the ingredient lists are null or empty;
     // otherwise it holds at least the general header.
     emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    logIngredientList(recipeServingSizes, items.size());
+  }
+
+  /**
+   * Logs the sizes behind one submitted list, and warns when ingredients are missing from it
+   * because their group id matches no group. The warning holds one group id per missing ingredient.
+   */
+  private static void logIngredientList(RecipeServingSizes servingSizes, int rowCount) {
+    List<IngredientGroupInfo> groups = servingSizes.getIngredientGroups();
+    List<IngredientInfo> ingredients = servingSizes.getIngredients();
+    String source = "recipe " + servingSizes.getRecipeId() + ", serving size " + servingSizes.getId();
+    Log.d(TAG, "Built " + rowCount + " rows for " + source +
+        ": groups=" + (groups == null ? "null" : groups.size()) +
+        ", ingredients=" + (ingredients == null ? "null" : ingredients.size()));
+    if (ingredients == null) {
+      return;
+    }
+
+    ArrayList<Object> unmatchedGroupIds = new ArrayList<>();
+    for (IngredientInfo ingredient : ingredients) {
+      // Ingredients without a group id are listed under the general header, so they are not missing.
+      if (ingredient.getIngredientGroupId() != null && !hasMatchingGroup(groups, ingredient)) {
+        unmatchedGroupIds.add(ingredient.getIngredientGroupId());
+      }
+    }
+    if (!unmatchedGroupIds.isEmpty()) {
+      Log.w(TAG, unmatchedGroupIds.size() + " of " + ingredients.size() +
+          " ingredients not shown for " + source + ", unknown group ids: " + unmatchedGroupIds);
+    }
+  }
+
+  private static boolean hasMatchingGroup(List<IngredientGroupInfo> groups,
+      IngredientInfo ingredient) {
+    if (groups == null) {
+      return false;
+    }
+    for (IngredientGroupInfo group : groups) {
+      if (Helpers.equalsValue(group.getId(), ingredient.getIngredientGroupId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Example: groups A (order 2) and B (order 1) are sorted beforehand to B, A. With ingredients x
    * (no group), y (group A) and z (group B), the result is: general header, x, B header, z, A
-   * header, y. Ingredients whose group id matches no group appear nowhere.
+   * header, y. Ingredients whose group id matches no group appear nowhere; logIngredientList
+   * warns about them.
    */
   public final ArrayList<RecipeIngredientEntity> buildIngredientList(
       List<IngredientGroupInfo> ingredientGroupList,
@@ -171,6 +217,9 @@
               RxViewUtils.executeAsync(emitter -> {
                 ShoppingListSync.saveRecipe(shoppingListItem.getShoppingListRecipe());
               });
+            } else {
+              Log.w(TAG, "Shopping list add returned no item for recipe " + servingSizes.getRecipeId() +
+                  ", serving size " + servingSizes.getId() + ": " + success);
             }
           }
 
@@ -178,6 +227,8 @@
           public void onFailure(int code, String message) {
             component.getDialogManager().dismissLoadingDialog();
             view.setEnabled(true);
+            Log.w(TAG, "Shopping list add failed for recipe " + servingSizes.getRecipeId() +
+                ", serving size " + servingSizes.getId() + ": code=" + code + ", message=" + message);
             if (code == EXPIRE_CODE) {
               component.getDialogManager()
                   .showIconToast(R.drawable.placeholder_failed, getString(R.string.shoppinglist_limit_content));
